When a question page reports the chosen option, the quiz adapter writes the result onto that question and tells nobody. A screen that wants to show how many questions are answered, or warn before submitting, has to walk the questions itself and guess when to do so. The adapter should offer an observable overview of the current list: how many questions have an option, how many were left empty, how many have no recorded state, and where the first one without an option is. It should follow page reports and list changes. Existing callers must keep working unchanged.

The adapter already receives every answer. `onConsoleMessage` turns the page's message into a `QuestionSelection`, stores the option in `quizQuestion.selOption` when `type` is true, and then sets `a` and `s` on the same question. A non-empty `selOption` gives `a = "Y"` and `s = "N"`, and an empty one gives `a = "N"` and `s = "Y"`. After that the method returns true, so the result only sits in fields of a plain object.

Nothing announces that write. `isPageFinished` is the only counter the adapter publishes, and it counts finished page loads, which says nothing about answers. A screen that wants a live "answered 4 of 20" label can read the questions, but it has no signal that tells it when to read them again. The cause is therefore a missing notification and not missing data.

I want the adapter to publish a small value object through `LiveData`, because that is how it already exposes state to its screen. `SelectionSummary` carries `total`, `selected`, `leftEmpty` and `firstUnselectedPosition`, and derives `untouched` and `isComplete` from those. The position is useful because a warning before submitting naturally leads to a "take me there" action, and it comes out of the same pass over the list.

A plain callback that hands over the changed question would be smaller. It would also leave every screen to do its own counting, and it would deliver nothing to an observer that attaches after some answers are in. `LiveData` hands its current value to a new active observer, so a recreated view gets the right numbers at once. I keep the mutable instance private and expose it as `LiveData<SelectionSummary>`, since no outside code should be able to set counts that disagree with the questions.

I also decide against running counters that go up and down with each report. Such a counter needs the previous state of the question for every report, and it drifts as soon as the list is replaced or a question is modified elsewhere. Recounting the list costs one pass over the questions per console message, which is cheap for a quiz of ordinary length, and the result always matches the fields.

The count reads `a` and `s` and not `selOption`. Those two fields hold exactly the distinction I need: `a == "Y"` means an option is recorded, and `s == "Y"` means the page reported and no option was selected. An empty `selOption` alone cannot separate a question that was left empty from one whose page has never reported. Comparing with `==` is also safe if a freshly loaded question has no value in one of these fields. `a` is checked first, so a question that somehow carries both flags is counted once and the three groups always add up to `total`.

Take a list of three questions with neither flag set to "Y". Today, a message on the first question that parses to `type` true and option "B" sets its `selOption` to "B" and its `a` to "Y", and no observer hears of it. With the summary in place, submitting the list publishes `total` 3, `selected` 0, `leftEmpty` 0 and `firstUnselectedPosition` 0, so `untouched` is 3. The same message then publishes `selected` 1 and `firstUnselectedPosition` 1, with `untouched` down to 2.

If the user then clears that answer and the page reports `type` true with an empty option, the fields become `a = "N"` and `s = "Y"`, as they do today. The summary moves to `selected` 0, `leftEmpty` 1, `untouched` 2 and `firstUnselectedPosition` 0. Changing "B" to "C" instead leaves every count as it was, so nothing is published. That is right for an overview of counts, but an observer must not rely on it to learn which option was picked.

The notification belongs after the `try` block and not inside it. `setValue` calls active observers synchronously, so inside the block an exception thrown by a screen's observer would be caught and recorded as if the page had sent a bad message. Placed after the block, the call also runs for messages that fail to parse. In that case the recount normally gives an equal summary, and because `SelectionSummary` is a data class, one comparison with the current value is enough to stay silent.

The holder has no access to the list, so it only gets a function to call, in the same way as it gets `getPageFinishedValue` and `setPageFinishedValue`. I give the new `bindData` parameter an empty default, so any other call to `bindData` still compiles. The constructor stays as it is. `QuizStartFragment` builds the adapter from a context and `viewLifecycleOwner` and calls `setPageFinishedValue(0)`, and both keep working without a change.

Reports alone are not enough, because a newly submitted list may already contain answers, for example in a resumed quiz. `ListAdapter` calls `onCurrentListChanged` once a new list is in place, so I override it and recount from the list it passes. An empty list gives `total` 0 and `firstUnselectedPosition` equal to `RecyclerView.NO_POSITION`. `isComplete` requires `total > 0`, so an empty quiz never looks finished.

One case stays outside the adapter's reach. If a screen resets answers directly on the question objects, neither a console message nor a list change follows. For that reason `refreshSelectionSummary` is public, and it doubles as the function handed to the holders. Like `setPageFinishedValue`, it uses `setValue` and must run on the main thread, which is where `WebChromeClient` callbacks and list updates arrive.

There is one limit to keep in mind. A holder's console client writes to the `quizQuestion` object it was bound with. If a list of copies is submitted and the diff decides that an item is unchanged, that holder is probably not bound again, and its next report lands on the old object and not on the one in the current list. The summary would then miss that answer, just as any reader of the current list would. Whether a screen ever submits copies still has to be checked, but the summary neither causes this nor makes it worse.

Tests should pin down the counting first: no flags, one `a = "Y"`, one `s = "Y"`, both flags on one question, every question answered, and an empty list, each with its `firstUnselectedPosition`. A second group should submit a list that already holds answers and expect the counts without any report. A third should call `refreshSelectionSummary` twice with nothing changed in between and expect the observer to be called only once for that state.

@@ -5,6 +5,8 @@
  * isLanguageHindiChecked LiveData that loads the Hindi or English HTML. isPageFinished counts
  * finished page loads across all holders through the getter and setter handed to bindData. Because
  * every holder observes the same LiveData, a language switch reloads every bound question.
+ * selectionSummary counts the answers recorded on the current list. It is recounted after each
+ * console message and whenever the list changes.
  */
 package smk.smartkeeda.ui.quiz.view.start
 
@@ -49,6 +51,40 @@
      */
     var isPageFinished = MutableLiveData(0)
 
+    // Only the adapter sets the summary, so it cannot disagree with the questions it counts.
+    private val _selectionSummary = MutableLiveData(SelectionSummary())
+    /**
+     * Overview of the answers recorded on the current list. Observers are called only when one of
+     * its numbers changes, so replacing one selected option with another is not announced.
+     */
+    val selectionSummary: LiveData<SelectionSummary> = _selectionSummary
+
+    /**
+     * Answer counts for one list of questions. Every question belongs to exactly one of
+     * [selected], [leftEmpty] and [untouched].
+     */
+    data class SelectionSummary(
+        /** Number of questions in the list. */
+        val total: Int = 0,
+        /** Questions that have an option selected. */
+        val selected: Int = 0,
+        /** Questions whose page reported back with no option selected. */
+        val leftEmpty: Int = 0,
+        /**
+         * Adapter position of the first question without a selected option, or
+         * RecyclerView.NO_POSITION when there is none.
+         */
+        val firstUnselectedPosition: Int = RecyclerView.NO_POSITION
+    ) {
+        /** Questions with no recorded answer state yet. */
+        val untouched: Int
+            get() = total - selected - leftEmpty
+
+        /** True when every question has an option; an empty list is never complete. */
+        val isComplete: Boolean
+            get() = total > 0 && selected == total
+    }
+
 
     class QuizQuestionRecyclerViewHolder(val binding: CustomQuestionLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -63,7 +99,8 @@
             lifecycleOwner: LifecycleOwner,
             isLanguageHindiChecked: LiveData<Boolean>,
             getPageFinishedValue: () -> Int,
-            setPageFinishedValue: (Int) -> Unit
+            setPageFinishedValue: (Int) -> Unit,
+            onSelectionReported: () -> Unit = {}
         ) {
             Utils.setWebView(binding.questionWebView)
             // Any night value other than yes, for example undefined, falls back to "light".
@@ -115,7 +152,8 @@
                             }
                             // A non-empty selection sets a = "Y" and s = "N", and an empty one
                             // sets a = "N" and s = "Y". These are the two states the icon adapter
-                            // colors differently from the default.
+                            // colors differently from the default, and the ones SelectionSummary
+                            // counts as selected and leftEmpty.
                             if(quizQuestion.selOption.isNotEmpty()) {
                                 quizQuestion.a = "Y"
                                 quizQuestion.s = "N"
@@ -127,6 +165,9 @@
                     } catch (exp : Exception) {
                         FirebaseCrashlytics.getInstance().recordException(exp)
                     }
+                    // Called outside the try, so an exception thrown by an observer of the summary
+                    // is not recorded as a message that failed to parse.
+                    onSelectionReported()
                     // Returning true marks every console message as handled.
                     return true
                 }
@@ -173,6 +214,7 @@
             isLanguageHindiChecked,
             this::getPageFinishedValue,
             this::setPageFinishedValue,
+            this::refreshSelectionSummary,
         )
     }
 
@@ -185,4 +227,50 @@
         // Uses setValue, so it must be called on the main thread, as onPageFinished is.
         this.isPageFinished.value = value
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<QuizQuestion>,
+        currentList: MutableList<QuizQuestion>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A submitted list can already hold answers, so it is counted before any page reports.
+        publishSelectionSummary(currentList)
+    }
+
+    /**
+     * Recounts the current list. Page reports and list changes do this on their own; call it after
+     * changing the answer state of the questions from outside the adapter.
+     */
+    fun refreshSelectionSummary() {
+        publishSelectionSummary(currentList)
+    }
+
+    private fun publishSelectionSummary(questions: List<QuizQuestion>) {
+        val summary = summarizeSelections(questions)
+        // setValue notifies observers even for an equal value, so equal summaries are dropped
+        // here. Like setPageFinishedValue, this must run on the main thread.
+        if (summary != _selectionSummary.value) {
+            _selectionSummary.value = summary
+        }
+    }
+
+    private fun summarizeSelections(questions: List<QuizQuestion>): SelectionSummary {
+        var selected = 0
+        var leftEmpty = 0
+        var firstUnselectedPosition = RecyclerView.NO_POSITION
+        questions.forEachIndexed { position, question ->
+            // a is checked first, so a question with both flags set is counted only once.
+            if (question.a == "Y") {
+                selected++
+            } else {
+                if (question.s == "Y") {
+                    leftEmpty++
+                }
+                if (firstUnselectedPosition == RecyclerView.NO_POSITION) {
+                    firstUnselectedPosition = position
+                }
+            }
+        }
+        return SelectionSummary(questions.size, selected, leftEmpty, firstUnselectedPosition)
+    }
 }
